The support email always arrives with the same subject and a body made only of device and app details, so nothing says what the user is writing about. The help center knows which article or screen the user came from, but it has no way to pass that along, and support staff get a pile of identical subjects that they cannot sort or search. Callers should be able to give an optional topic that shows up in both the subject and the body. The email that existing callers get today must stay the same.

Today sendSupportEmail(Context) reads a set of values: the app version, the country flag, the display language, the Build fields, the current and last source, and the package name. It formats them through the email_support_content resource and hands the result to sendEmail with the fixed email_support_subject string. Everything in the message is about the device. Nothing in it describes why the user opened the email. Every message that reaches the support inbox has the same subject line, and the only way to learn the user's intent is for the user to type it by hand.

The help center entry point creates the shared instance and calls sendSupportEmail(activity). That call site probably knows the article or section the user was reading, so it is the natural place to supply context. The fix is to let a caller pass an optional topic and to keep the one-argument method as it is. The one-argument method becomes a thin delegate that passes null. Its output stays the same, so the existing help center call still compiles and sends the same email.

I thought about adding the topic as a new placeholder in email_support_content. That would mean changing the resource, and every translation of it, at the same moment. It would also break the careful eleven-argument order that the comment above the format call protects. Putting the topic in front of the formatted text leaves the resource and that comment as they are. The subject works the same way: the new method takes the email_support_subject string and appends " - " and the topic, so the translated subject stays intact.

The topic is trimmed, and a null or blank topic counts as no topic at all. In that case the subject and body are built exactly as before. A topic that is not blank opens the body as "Topic: " followed by the text and a blank line, ahead of the device report. The body gets the full text. Subject lines that run long get cut off by mail clients, so only the subject gets a shortened copy. If the trimmed topic is longer than MAX_SUBJECT_TOPIC_LENGTH, which is 80, the subject takes the first 80 characters and adds "...". I keep the label and the limit as private constants next to the fields so they are easy to find. I hardcode the English label, just as the method already hardcodes "Unknown" and "none".

For example, take sendSupportEmail(activity) today, or sendSupportEmail(activity, null), or sendSupportEmail(activity, "   "). Each one sends the unchanged subject and a body that is only the formatted device report. Now take sendSupportEmail(activity, "  Chapter images not loading  "). The subject becomes the resource string plus " - Chapter images not loading", and the body starts with "Topic: Chapter images not loading" and then a blank line. A 100-character topic puts its first 80 characters and "..." into the subject, and all 100 characters into the body.

There is one edge case. substring can cut a surrogate pair at position 80 when the topic contains emoji. The result is a stray half character in the subject only, and mail clients usually tolerate that. I accept it rather than adding code-point handling. The sendEmail helper needs no change: it already takes any subject and body and puts them into the ACTION_SENDTO intent as extras. The class comment at the top describes what sendSupportEmail produces, so it should also mention the optional topic.

A test should check three things. With a null topic, and with a whitespace-only topic, the subject and text extras must match what the one-argument method produces. A padded topic must come out trimmed in both places. A topic longer than 80 characters must be shortened only in the subject, while the body keeps the full text. Capturing the chooser intent and reading EXTRA_SUBJECT and EXTRA_TEXT from the wrapped intent is enough to check all three.

Nothing else in the class has to move. The prefs lookup in the constructor, the source lookup with its "Unknown" fallback, and the lastSource default all stay as they are. So does the argument order given to String.format.

@@ -3,7 +3,8 @@
  * flag, display language, device build fields, current and last source, and package name. The
  * settings store is taken from Injector when the object is constructed, so Injector must be ready
  * by then. sendSupportEmail gathers the values, formats them with a string resource, and passes
- * the result to sendEmail.
+ * the result to sendEmail. An optional topic from the caller opens the body and is appended,
+ * shortened if long, to the subject.
  */
 package zalsavel;
 
@@ -24,6 +25,11 @@
     private AppConfigStore prefs;
     public static SupportEmailHelper instance;
 
+    /** Label that introduces the caller-supplied topic at the top of the email body. */
+    private static final String TOPIC_LABEL = "Topic: ";
+    /** Longest topic text carried into the subject line; the body always keeps the full topic. */
+    private static final int MAX_SUBJECT_TOPIC_LENGTH = 80;
+
     /**
      * ACTION_SENDTO with a mailto URI built from the support address resource limits the choice to
      * mail apps; subject and body travel as extras.
@@ -38,6 +44,15 @@
 	}
 
     public final void sendSupportEmail(Context context) {
+        sendSupportEmail(context, null);
+    }
+
+    /**
+     * Same as sendSupportEmail(Context), but names what the user is writing about, such as the
+     * help article or screen the email starts from. A null or blank topic gives the plain email.
+     */
+    public final void sendSupportEmail(Context context, String topic) {
+        String trimmedTopic = topic == null ? "" : topic.trim();
         String appVer = prefs.getString("app-version");
 
 		String source;
@@ -79,8 +94,17 @@
                 packagename,
                 lastSource
         );
-		sendEmail(context, context.getString(R.string.email_support_subject),
-                emailContent);
+		String subject = context.getString(R.string.email_support_subject);
+		if (!trimmedTopic.isEmpty()) {
+			// The full topic opens the body; the subject only gets a shortened copy.
+			emailContent = TOPIC_LABEL + trimmedTopic + "\n\n" + emailContent;
+			String subjectTopic = trimmedTopic;
+			if (subjectTopic.length() > MAX_SUBJECT_TOPIC_LENGTH) {
+				subjectTopic = subjectTopic.substring(0, MAX_SUBJECT_TOPIC_LENGTH) + "...";
+			}
+			subject = subject + " - " + subjectTopic;
+		}
+		sendEmail(context, subject, emailContent);
 	}
 
 	/**
